The real-estate search only finds an entry when the whole query, exactly as typed, is a case-insensitive substring of that entry. A trailing space, a doubled space, words in another order, a hyphen in place of a space or a missing accent is enough to lose the hit. Make findInBucket tolerant of these differences: an entry should be found when it contains every word of the query, in any order. A query of only whitespace should behave like an empty one. Everything that matches today must still match, and hits must keep their order.

Today setQuery filters the template's tags and keywords with one condition: the lowercased entry must contain the lowercased query. Both sides use Locale.US, so upper and lower case are covered on every device. Nothing else about the query is adjusted, so each space, hyphen and accent the user types has to stand in the entry at exactly the same position.

That condition is strict for a search box. Take an entry "Real Estate" as an example. The query "real estate " with a trailing space, which phone keyboards often insert after a suggestion, lowercases to "real estate " and is not contained in "real estate". The entry is dropped, although the user typed its full name. The query "estate real" fails for the same reason, because the two words appear in the other order.

The cause is that the query is treated as one literal string, while a user thinks of it as a few words. Trimming the query would repair the trailing space, but doubled spaces, word order and hyphens would still lose hits. I therefore want to compare word by word: split the query into words, and keep an entry when it contains every one of them.

I require every word rather than any word. With any word, each additional word would widen the result, so "estate office" would still keep "Real Estate" because of "estate" alone. Users expect a longer query to narrow the list. With every word required, "estate office" drops that entry, which is also what the present condition does with it.

Each word is still compared as a substring, not as a prefix of a word in the entry. Today "state" finds "Real Estate", because the comparison is a plain contains, and I do not want a two-word query to follow a stricter rule than a one-word query. The price is that very short words match loosely: "r e" keeps "Real Estate". I accept that, because a single letter already matches just as loosely today.

Everything that matches now has to keep matching, so the present condition stays as the first test. SearchTerms holds phrase, which is the query lowercased with Locale.US and otherwise untouched, and an entry that contains phrase is kept straight away. The word comparison can therefore only add hits. This also protects queries whose punctuation matters, because a query that is a literal part of an entry never depends on how it is split.

Accents need treatment on both sides. foldText lowercases the text, decomposes it with Normalizer in form NFD, removes the marks of the combining diacritical block and recomposes the rest in form NFC. With an entry "Résidence", the query "residence" fails today, because "résidence" does not contain it. After folding, the entry reads "residence" and is kept. The reverse also works, so "résidence" finds an entry spelled without the accent.

The recomposition matters for scripts where decomposition does more than separate accents. NFD breaks a Hangul syllable into its parts, and a query syllable could then match the beginning of a different syllable. Going back to NFC restores whole syllables before the comparison. Only marks of that one block are removed, so vowel signs in other scripts stay in place.

For splitting, I treat runs of whitespace, hyphens, underscores, slashes, commas, full stops and ampersands as separators. The query "real-estate" then gives "real" and "estate", and both stand in "real estate", whereas today the hyphen makes the query fail. Apostrophes are left out on purpose, since they belong to the word around them. A number such as "1,500" splits into "1" and "500", which is loose, but an entry that spells the number the same way is already found through phrase.

Two kinds of query yield no words, and they need different answers. An empty query keeps all entries today, because every string contains the empty string, and that must remain so. A query of three spaces currently keeps only an entry that has three consecutive spaces, so it drops "Real Estate". Such a query expresses no restriction, so SearchTerms treats any blank query like the empty one and keeps every entry.

The other kind is a query made of separators alone, such as "-". It is not blank, yet its word list is empty, and all on an empty list returns true. Without a guard, a single hyphen would keep every entry. matches therefore returns false for an empty word list once the phrase test has failed. For "-" this is exactly today's outcome: an entry containing a hyphen is kept, and "Real Estate" is not.

Preparing the query in its own small class also avoids repeated work. The two filter lambdas currently lowercase the query again for every entry. With SearchTerms, the query is folded and split once per setQuery call, and both lists use the same object, so tags and keywords cannot drift apart in how they match. An entry is folded only when the phrase test has not already accepted it. The two regular expressions sit in the companion, so they are compiled once and not for each search.

The visible contract stays small. findInBucket keeps its signature and still returns a Result, and filter preserves the order of the template's lists, so hits come out in the same sequence as before. What a caller notices is that some queries now return entries they used to miss. I do not rank the hits, because reordering them would change results for queries that already work. The comments that describe the match have to change too, both at the top and above setQuery, and the one above findInBucket should state the new rule.

A test should pin down the rule through findInBucket, using words taken from the entries that the empty query returns. The useful cases are surrounding and doubled spaces, reversed word order, a hyphen between words, an accent on one side only, and a query with one word that no entry contains, which must return nothing. The blank query should give the same lists as the empty one, and "-" should keep only entries that contain a hyphen. One more check should confirm that an exact substring in mixed case still matches.

@@ -1,7 +1,9 @@
 /*
  * Runs a local search over a fixed real-estate keyword set and returns the filtered category
  * description with a list of bills. findInBucket first calls setQuery, which filters the
- * template's tags and keywords by case-insensitive substring and stores the result in
+ * template's tags and keywords and stores the result in pickUpDetail. An entry is kept when it
+ * contains the query as typed, ignoring case, or when it contains every word of the query in any
+ * order, ignoring case and accents. setQuery is the only place that assigns
  * pickUpDetail; getResults then wraps that value with a new empty bill list. The search needs that
  * order, because pickUpDetail is lateinit and is only assigned by setQuery. Keyword and toString
  * text is produced at runtime by decoding routines in each companion. These routines call helper
@@ -30,6 +32,7 @@
 import com.veldarex.shared.localsearch.searchmodels.widgets.PickUp
 import com.veldarex.shared.localsearch.searchmodels.widgets.Tags
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -401,6 +404,10 @@
     /**
      * Filters with query, stores a display copy and returns a Result. Both Results are built from
      * the same pickUpDetail and each gets its own new empty list.
+     *
+     * The words of query may come in any order and may be divided by spaces, hyphens or similar
+     * signs, but one entry has to contain all of them. An empty or blank query keeps every entry.
+     * Hits stay in the order of the template.
      */
     fun findInBucket(query: String): Result {
         setQuery(query)
@@ -414,6 +421,41 @@
     private var resultsRealEstatePayments: ResultsForDisplay? = null
 
     /**
+     * One query prepared for matching, so that its text is folded and split once and then compared
+     * with every entry.
+     */
+    private class SearchTerms(query: String) {
+        // A query without visible characters narrows nothing down, so it keeps every entry.
+        private val blank = query.isBlank()
+
+        // The whole query, only lowercased. Separators and accents stay in it, so a query that is
+        // a literal part of an entry always matches that entry.
+        private val phrase = query.lowercase(Locale.US)
+
+        // Empty for a query made of separators alone, such as "-".
+        private val words = splitWords(query)
+
+        /**
+         * Tries the literal phrase first and compares word by word only when that fails, so the
+         * word comparison can add hits but never remove one.
+         */
+        fun matches(entry: String): Boolean {
+            if (blank) {
+                return true
+            }
+            if (entry.lowercase(Locale.US).contains(phrase)) {
+                return true
+            }
+            // all returns true for an empty list, so without this check "-" would keep every entry.
+            if (words.isEmpty()) {
+                return false
+            }
+            val foldedEntry = foldText(entry)
+            return words.all { foldedEntry.contains(it) }
+        }
+    }
+
+    /**
      * Pairs the filtered PickUp with a new empty mutable list on every call, so the caller gets a
      * bill list it can change.
      */
@@ -424,13 +466,15 @@
     }
 
     /**
-     * Lowercases both sides with Locale.US, so the match does not depend on the device locale;
-     * "HOUSE" and "house" match the same entries.
+     * Filters the template's tags and keywords by the same SearchTerms. Both sides are lowercased
+     * with Locale.US, so the match does not depend on the device locale; "HOUSE" and "house" match
+     * the same entries.
      */
     private fun setQuery(query: String) {
-        // An empty query is contained in every string, so it keeps all tags and keywords.
-        val hits = searchObjectDetails.searchTags.tags.filter { it.lowercase(Locale.US).contains(query.lowercase(Locale.US)) }
-        val matchedKeywords = searchObjectDetails.searchTags.keywords.filter { it.lowercase(Locale.US).contains(query.lowercase(Locale.US)) }
+        // Prepared once and shared, so both lists follow the same matching rule.
+        val terms = SearchTerms(query)
+        val hits = searchObjectDetails.searchTags.tags.filter { terms.matches(it) }
+        val matchedKeywords = searchObjectDetails.searchTags.keywords.filter { terms.matches(it) }
 
         // Keeps the template's two category values unchanged and replaces only the tag and keyword
         // lists with the matches.
@@ -446,6 +490,30 @@
     }
 
     private companion object {
+        // The accents that remain as separate chars once foldText has decomposed the text.
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Runs of whitespace and of the signs that commonly join or divide words. Other signs,
+        // such as apostrophes, stay part of the word they stand in.
+        private val wordSeparators = Regex("[\\s\\p{Z}\\-_/,.&]+")
+
+        /**
+         * Lowercases text and removes its accents, so "Résidence" becomes "residence".
+         */
+        fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            // Recomposes what is left, because NFD also breaks up Hangul syllables, and their
+            // parts would match too loosely.
+            return Normalizer.normalize(accentMarks.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
+        /**
+         * Returns the distinct folded words of text, or an empty list if it has none.
+         */
+        fun splitWords(text: String): List<String> =
+            // split yields empty strings for separators at either end, and these are not words.
+            wordSeparators.split(foldText(text)).filter { it.isNotEmpty() }.distinct()
+
         /**
          * Source table for decodeInto. Each entry is converted again on every call, and the
          * converted copy is never stored back.
